A download made of many HLS segments is lost as soon as one segment fails: a dropped connection near the end discards everything fetched so far. A connection that goes silent is worse, because nothing limits the wait and the queue behind it stands still. Please make a download survive short network trouble by giving a failing or stalled segment a few more chances, with a short pause in between, before giving up. The finished file must not contain leftovers of failed tries, and cancelling during a pause must take effect at once. Downloads that truly cannot succeed may take somewhat longer to fail.

The worker goes through the segments in order and copies each one with a single `URL(segment).openStream().use { it.copyTo(output) }`. Nothing around that call tolerates a failure. If the read throws, the exception leaves the loop and closes the output file, and the enclosing code then probably treats the whole download as failed. The header comment states the consequence: when the worker ends, the file is either recorded or deleted, and the next entry starts. One brief network drop therefore costs every segment that was already on disk.

The second weakness is in the same call. `openStream()` uses a connection with no connect or read timeout set, and the platform default is to wait without limit. A server that accepts the connection and then goes silent raises no exception at all, so the worker stays blocked. Since only one worker runs at a time, everything queued behind it waits too. Retrying on exceptions alone would miss this case, so the retry needs timeouts to turn a stall into a failure it can act on.

I want to retry at the level of one segment, not the whole download. Queueing the entry again after a failure would be easy, but it would fetch everything from the start and would change the order of the queue. The segment is the natural unit here because the loop already treats it as one, and whatever came before it in the file is complete. So I move the copying into `copySegment`, which either appends the segment in full or throws the last failure, just as the present line throws its only one.

The delicate part is that a failed attempt may already have written bytes. Simply calling the copy again would leave a fragment followed by the full segment, which is a corrupt video that still counts as finished. Reading each segment into memory first would avoid that, but a playlist may have very large segments, and running out of memory on a phone is a worse failure than the one I am fixing. Instead I note the channel position before the first attempt and truncate back to it before each further one. `file.outputStream()` gives a `FileOutputStream`, whose channel shares its position with the stream, so truncating also moves the write position back.

Take eight segments of 500000 bytes each, where the fourth drops after 300000 bytes. Today the file stands at 1800000 bytes when the exception escapes, and the download is over. With the new code `start` is 1500000; the worker waits 1000 ms, cuts the file back to 1500000 and tries again, and a good second attempt brings it to 2000000. Without the truncation it would reach 2300000, with the first 300000 bytes of that segment in it twice. Progress is posted only after a segment is complete, so it holds at 37, the value the comment gives for segment 3 of 8, and then moves on as usual.

For a segment that never works, such as one whose host cannot be resolved, the present line fails on its only try. The new code makes four attempts with waits of 1000, 2000 and 3000 ms, so it adds 6000 ms of waiting plus whatever the attempts themselves take, and then throws the same kind of exception as before. The growing wait gives a phone that switches networks some room, while a dead link still gives up in reasonable time. The timeout of 20000 ms applies to connecting and to each read, not to the segment as a whole, so a slow but steady transfer is unaffected. A server that stays silent longer than that now counts as failed, which is what the limit is for.

I only catch `IOException`. That covers timeouts, resets, name lookup failures and error responses, and it also catches a full disk, which is then retried in vain for a few seconds; telling the two apart would need a hand-written copy loop, and I don't think that is worth it. The `URL` is built before `copySegment` is entered, so a malformed address still fails immediately.

Cancelling needs care because the worker now sleeps. `cancelCurrentDownloadAndStartAnother` interrupts it, and `Thread.sleep` answers an interrupt with `InterruptedException`, which the `IOException` handler does not catch. If the interrupt arrives during the copy and that copy then fails, the sleep throws at once because the flag is already set. Either way no further attempt follows. The comment in that function speaks only of a flag checked between segments, so it has to mention the wait as well.

Callers need no change. `HomeFragment` adds downloads through `addDownload` and `CancelDownloadClickListener` cancels through `cancelCurrentDownloadAndStartAnother`, and both keep their signatures. The test in `DownloadTest` uses the shared instance; if it waits for a failing download, its time allowance should be checked against the extra six seconds.

A test should serve a segment that breaks off partway on its first request and succeeds on the second, then compare the finished file byte for byte with the joined segments. A second should fail every request and expect exactly four. A third should cancel during a wait and verify that no further request arrives.

@@ -4,7 +4,8 @@
  * only when none is running. When the worker ends, a post to the main thread records the file or
  * deletes it, removes the entry and starts the next. cancelCurrentDownloadAndStartAnother
  * interrupts the worker, deletes its file and moves on. Progress and onChange are only touched on
- * the main thread.
+ * the main thread. A segment that fails or stalls is tried again a few times, after a short wait,
+ * before the worker gives the whole download up.
  */
 package xvideos.pro.downloader.downloadinghelper
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import xvideos.pro.downloader.helpers.recordDownload
@@ -48,8 +51,8 @@
     }
 
     fun cancelCurrentDownloadAndStartAnother() {
-        // Interrupt only sets a flag, which the worker checks between segments, so the segment
-        // being copied can still finish.
+        // Interrupt sets a flag, which the worker checks between segments, and ends the wait before
+        // another attempt at a failed segment. A segment that is being copied can still finish.
         worker?.interrupt()
         worker = null
         File(m3u8VideoDetails.downloadLocation!!).delete()
@@ -80,7 +83,7 @@
             file.outputStream().use { output ->
                 segments.forEachIndexed { index, segment ->
                     if (Thread.currentThread().isInterrupted) return
-                    URL(segment).openStream().use { it.copyTo(output) }
+                    copySegment(URL(segment), output)
                     mainHandler.post {
                         // The identity check keeps a replaced download from overwriting the next
                         // one's progress. For example, segment 3 of 8 gives 3 * 100 / 8 = 37.
@@ -108,7 +111,42 @@
         }
     }
 
+    /**
+     * Appends one segment to the output. An attempt that fails or stalls is followed by another
+     * after a growing wait; the failure of the last attempt is thrown and ends the download.
+     */
+    private fun copySegment(url: URL, output: FileOutputStream) {
+        // Whatever the file holds beyond this position belongs to this segment.
+        val start = output.channel.position()
+        for (attempt in 1..SEGMENT_ATTEMPTS) {
+            try {
+                val connection = url.openConnection()
+                // Without timeouts a silent server would block the worker and the queue for good.
+                connection.connectTimeout = SEGMENT_TIMEOUT_MS
+                connection.readTimeout = SEGMENT_TIMEOUT_MS
+                connection.getInputStream().use { it.copyTo(output) }
+                return
+            } catch (e: IOException) {
+                if (attempt == SEGMENT_ATTEMPTS) throw e
+            }
+            // When the download is cancelled, sleep throws and no further attempt is made.
+            Thread.sleep(attempt * RETRY_DELAY_MS)
+            // Bytes of the failed attempt are cut off, or the file would hold them twice. This also
+            // moves the write position back.
+            output.channel.truncate(start)
+        }
+    }
+
     companion object {
+        /** How often a segment is tried in all, the first attempt included. */
+        private const val SEGMENT_ATTEMPTS = 4
+
+        /** Limit for connecting and for each single read, not for the whole segment. */
+        private const val SEGMENT_TIMEOUT_MS = 20_000
+
+        /** Wait after the first failed attempt; the second waits twice as long, and so on. */
+        private const val RETRY_DELAY_MS = 1_000L
+
         @Volatile
         private var instance: M3U8DownloadHelper? = null
 
